On the question detail screen, the reply and give-up-reply buttons stay live while their request is still running. A quick double tap on send posts the same reply twice and shows it twice in the thread, and the user can tap give-up while a reply is still being sent. Answers that arrive after the screen is closed still show toasts over whatever comes next. While a request is on its way, the footer should refuse new requests. It should come back when the answer arrives, keeping the typed text on failure, and answers for a closed screen should be dropped.

Today each footer action starts an anonymous AsyncTask and forgets it. In onClick, the commit branch trims the text, checks that it is not empty and calls commitReplyerInfo, which builds a CommitFeedBackBean of type "5" and hands it to uploadReplyerInfo. The close branch calls cancelReplyerInfo, which builds a type "6" request for cancelReplyerPower. Neither path records that a request is running. The EditText and both buttons stay enabled, and nothing in onClick asks whether an earlier request has come back.

The effect of a double tap is easy to follow with an example. The cid is "9", the user types "hi" and taps the send button twice before the first answer returns. Each tap passes the empty check and builds its own bean, with rec "hi" and a sign over text that ends in "9hi". The sign contains no nonce, so the server gets two requests it cannot tell apart and most likely stores two replies. When both answers arrive, onPostExecute runs twice: it clears the input, calls listAdapter.addItem and notifies the adapter each time. The thread on screen now shows "hi" twice, and that matches what the server most likely holds.

Mixing the two actions is worse. If the user sends a reply and then taps the give-up button while the reply is still in flight, the type "6" request can reach the server first. The reply may then be refused or land after the right to reply is gone. The screen may also finish on a "0" while the reply's onPostExecute is still pending. Nothing orders the two requests, and the user gets no sign that anything is still happening.

The third gap is lifetime. The detail fetch, the reply upload and the cancel call all call into the activity from onPostExecute without checking whether it still exists in a useful state. onKeyDown finishes on back, and cancel_tv finishes on click. A result that comes in after that still calls detailContent.setText, still touches the adapter, and shows "稍后重试！" on null. That toast then appears over the list screen the user went back to, which is confusing and says nothing about that screen.

I want one rule for all three tasks. A started request is remembered until its result comes back. While a reply or a cancel is remembered, the footer is locked. A result for a screen that is finishing is dropped. So the three task types each get a field: detailTask, replyTask and cancelPowerTask, typed with the same generic parameters as the local task variables. Each method keeps its local task as it is, stores it in the field and then executes it. That keeps the task bodies almost untouched and the change easy to read.

Locking the footer means disabling replayContent, commmitInfo and colseInfo together through one small helper, setFooterBusy. A disabled view delivers no clicks, so a second tap simply does nothing. A disabled input also keeps what is typed in it. That matters on failure: the comment on uploadReplyerInfo promises that the text stays in the box so the user can send it again, and that promise still holds after the footer is unlocked. I lock the footer right before execute and unlock it at the start of onPostExecute, before the existing null check and the "0" check. Every outcome therefore unlocks it: success, null, and a non-"0" cancel answer, which today leaves the screen open without a word. On "0" the screen closes right after, so unlocking there is harmless.

I also add a check at the top of onClick that returns while replyTask or cancelPowerTask is set. Disabling the views should already prevent those clicks. The check makes the rule explicit in the one place both buttons pass through, and it still holds if a click was already queued when the views were disabled. The fields are the source of truth. Each onPostExecute sets its own field back to null as its first step after super, so the footer is free again exactly when the answer is in.

I considered guarding with a single boolean. The task fields do more, though, because onDestroy needs the task objects to cancel them. With the fields in place, a separate flag would only repeat what they already say. I also considered a progress dialog. A non-cancelable dialog would swallow the back key, and the custom back handling in onKeyDown, which stops the AppContext service and finishes, would no longer run while a request is pending. A cancelable one would need its own cancel logic, even though the request might already have reached the server. Disabling the footer changes less and leaves back behaving as it does now.

For lifetime, I add onDestroy, which passes each remembered task to a small stopTask helper and then clears the fields before calling super. stopTask calls cancel(false) on any task that is not FINISHED. I deliberately do not interrupt the thread. A reply that has already been sent should be allowed to complete on the server, and interrupting it halfway through a network call would only add another way to fail. What matters is that after cancel, AsyncTask calls onCancelled instead of onPostExecute, so no late result reaches the views or shows a toast.

There is a window between finish() and onDestroy in which a result can still be posted. For that window, each onPostExecute first clears its field and then returns early when isFinishing() is true. The call is qualified with MyQuestionDetailFragment.this because it runs inside the anonymous AsyncTask. In the example above, where the user presses back while "hi" is still uploading, the old code would append the reply to an adapter nobody sees, or show the retry toast over the list. The new code does nothing for a finishing screen.

The status "3" case needs no special handling. Its footer is never added to the list, so its buttons cannot be clicked and replyTask and cancelPowerTask stay null. setFooterBusy is never called for it, though it would be harmless on the unattached views anyway. The detail fetch never locks the footer. It gets a field only so that onDestroy can cancel it and its onPostExecute can skip a finishing screen. The user can still start a reply before the detail has loaded, as today. Blocking that would be a separate decision.

Nothing that callers or the server rely on changes. The request beans, their types "4", "5" and "6", the sign order and the service URL stay the same. On "0", the result Intent still carries resultObject and cid with RESULT_OK, and that is what the list screen's onActivityResult reads. The toast texts and the back handling stay as they are. The existing comments remain true, and the new fields and helpers get comments in the file's style.

A test should pin down the following. After one tap on commmitInfo with text "hi", all three footer views are disabled and a second tap starts no second upload. After a null result, the footer is enabled again and the input still reads "hi". After a successful result, the input is empty and the adapter has grown by exactly one item. A tap on colseInfo while a reply is pending starts no cancel request. Destroying the activity while the detail fetch is pending leaves the fetch cancelled and shows no toast.

One more ordering detail matters. Each task is stored in its field before execute is called, so onClick already sees the field set for any click handled after execute returns. The field is set to null inside onPostExecute, which runs on the main thread like onClick, so the check and the reset can never interleave.

@@ -71,6 +71,16 @@
      * successful reply.
      */
     private ReplyerListAdapter listAdapter;
+    
+    /**
+     * Background requests that have been started and have not yet delivered their result. Each is
+     * cleared as soon as its result arrives, and onDestroy cancels whichever are still set, so late
+     * results never reach a screen that is going away. While replyTask or cancelPowerTask is set,
+     * the footer is locked and no further reply or cancel is started.
+     */
+    private AsyncTask<Void, Void, ResponseFeedBackDetailBean> detailTask;
+    private AsyncTask<Void, Void, ReplyerBean> replyTask;
+    private AsyncTask<Void, Void, String> cancelPowerTask;
 
     @Override
     protected void onResume() {
@@ -182,6 +192,11 @@
             @Override
             protected void onPostExecute(ResponseFeedBackDetailBean result) {
                 super.onPostExecute(result);
+                detailTask = null;
+                // A screen that is already closing has nothing left to fill in or to warn about.
+                if(MyQuestionDetailFragment.this.isFinishing()){
+                   return;
+                }
                 // Null covers both a thrown exception and the service itself returning null.
                 if(result == null){
                    Toast.makeText(MyQuestionDetailFragment.this, "稍后重试！", Toast.LENGTH_SHORT).show();
@@ -199,11 +214,17 @@
                 }
             }
         };
+        detailTask = task;
         task.execute();
     }
     
     @Override
     public void onClick(View v) {
+       // While a reply or a cancel is still on its way, further clicks are ignored, so the same
+       // reply cannot be posted twice and the two requests never race each other.
+       if(replyTask != null || cancelPowerTask != null){
+          return;
+       }
        // The id is resolved by name on each click and compared with the clicked view's id.
        if(v.getId() == ResourceHelper.getIdentifier(MyQuestionDetailFragment.this,"R.id.commmitInfo")){
           // Text is trimmed before the empty check and before sending, so whitespace-only input is
@@ -271,6 +292,12 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                cancelPowerTask = null;
+                if(MyQuestionDetailFragment.this.isFinishing()){
+                   return;
+                }
+                // The footer comes back for every outcome; on "0" the screen closes right after.
+                setFooterBusy(false);
                 if(result == null){
                    Toast.makeText(MyQuestionDetailFragment.this, "稍后重试！", Toast.LENGTH_SHORT).show();
                 }else{
@@ -289,6 +316,8 @@
                 }
             }
         };
+        cancelPowerTask = task;
+        setFooterBusy(true);
         task.execute();
     
         
@@ -348,6 +377,13 @@
             @Override
             protected void onPostExecute(ReplyerBean result) {
                 super.onPostExecute(result);
+                replyTask = null;
+                if(MyQuestionDetailFragment.this.isFinishing()){
+                   return;
+                }
+                // Unlocked before the outcome is handled, so on failure the kept text can be sent
+                // again at once.
+                setFooterBusy(false);
                 if(result == null){
                    Toast.makeText(MyQuestionDetailFragment.this, "稍后重试！", Toast.LENGTH_SHORT).show();
                 }else{
@@ -357,6 +393,8 @@
                 }
             }
         };
+        replyTask = task;
+        setFooterBusy(true);
         task.execute();
     
         
@@ -379,5 +417,35 @@
         return result;
     }
     
+    /**
+     * Locks or unlocks the reply footer while a reply or cancel request is running. The input keeps
+     * its text while locked, and neither button can start a second request until the answer is back.
+     */
+    private void setFooterBusy(boolean busy){
+       replayContent.setEnabled(!busy);
+       commmitInfo.setEnabled(!busy);
+       colseInfo.setEnabled(!busy);
+    }
+    
+    @Override
+    protected void onDestroy() {
+       // Results still on their way are dropped: cancel(false) lets a request that already reached
+       // the server finish there, but onPostExecute is then never called for it.
+       stopTask(detailTask);
+       stopTask(replyTask);
+       stopTask(cancelPowerTask);
+       detailTask = null;
+       replyTask = null;
+       cancelPowerTask = null;
+       super.onDestroy();
+    }
+    
+    /** Cancels a remembered task that has not finished yet; null or finished tasks are left alone. */
+    private void stopTask(AsyncTask<?, ?, ?> task){
+       if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+          task.cancel(false);
+       }
+    }
+    
   
 }
